The database ids in the connector factory are single bits, and the comment says they can be OR-ed together. Nothing in the factory understands such a combination, though. Today a caller holding a set of databases must split it bit by bit itself, and passing a combined value gives null or no parameters. Callers that sync several databases in one pass need three things from the factory: break a combined id into its parts, turn those parts into names and connector parameters, and build a combined id from a list of database names. Every existing single-id and single-name lookup must keep returning exactly what it returns today.

The factory defines eleven database ids, CONTACT through EVENT. Each is one bit, from 1 << 1 up to 1 << 11, and the comment above them says bit 0 is unused so the ids can be OR-ed together. Everything else in the class works on one id at a time. getDataBaseName compares the id against each constant in turn. Its own comment says that combinations of several bits fall through to null. newConnectorParameter switches on the id, so a combination lands in the default branch and gives null. getDataBaseId maps one name to one id. So the class promises combinable ids but gives no way to use a combination.

That leaves every caller that thinks in sets of databases with the same chores. It has to loop over the bits and know which bits are real ids. It has to call the single-id methods for each bit, and it has to OR the results of getDataBaseId while watching for -1. The knowledge of which bits are valid belongs in the factory, next to the constants. The bit layout is defined there and nowhere else.

I want one mask of every known id, declared right after EVENT as the OR of all eleven constants. That is bits 1 through 11, the value 4094. It lets me test a mask for unknown bits with a single expression: a mask is valid when (mask & ~ALL_DATABASES) is zero. That rejects bit 0, every bit above 11, and any negative number, including the -1 that getDataBaseId returns for an unknown name. A zero mask passes. It is the empty set, and it should give empty results rather than null.

The central new operation splits a mask into its single ids, in ascending bit order. I loop with id starting at CONTACT and shift left until it passes EVENT. Every bit from 1 to 11 is a defined id, so this loop visits exactly the constants, with no table to keep in step. When EVENT is 2048 the next value is 4096, which ends the loop. I count first and then fill an int array of that size, which needs no collection class and no new import. An invalid mask gives null, the same way the existing name lookup signals an unknown id.

The names of a mask come from the same split. I call getDataBaseName for each id, so position i of the name array belongs to position i of the id array. I considered dropping duplicate names, but LIST shares the FILE name, so FILE | LIST would collapse to one entry and lose the alignment. Keeping the arrays parallel is more useful to a caller that walks both together. The javadoc says a name can appear twice. For CONTACT the name still comes from ContactFactory through getDataBaseName, so nothing about how that name is resolved changes.

Going the other way, from names to a mask, reuses getDataBaseId for each entry and ORs the results. If any name is unknown the whole result is -1. That matches the single-name method, and a caller cannot mistake a partial mask for a complete one. An empty array gives 0. A null entry throws, as getDataBaseId already does for a null name, and I leave that as it is. Photo and Video still resolve to FILE, so the mask for several media names carries just the FILE bit. Names round-trip only as far as the single lookups already do.

For connector parameters I add a mask form next to newConnectorParameter. It returns one entry per id from the split, in the same order. Each entry is whatever the single-id method gives for that id. FILE, ALBUM and LIST entries are therefore null, as they are today for a single call. An invalid mask gives null for the whole array. Each CONTACT or EVENT entry still casts the context and asks the device factory for the reverse flag. That means a context that is not an android Context still throws, now at the point where such an id comes up.

I also considered an alternative: make getDataBaseName and newConnectorParameter accept masks directly. For example, getDataBaseName could return the name of the lowest set bit. That would change what existing calls return. Today getDataBaseName(SN | SMS) is null and some caller may rely on that to detect bad input. The connectors for SN and PROFILE pass single constants and must keep getting "./Account" and "./Profile". BEventList returns EVENT as its id, and the subclass keys its XML name table by single ids. So the existing methods stay exactly as they are, and the mask handling lives in new methods beside them.

Another thought was to rewrite the long if-chains as a table of ids and names. That would touch every existing lookup and risk reordering the case-insensitive checks. The CONTACT name is also fetched at call time from ContactFactory and would not fit a static table cleanly. The chains work, so the new methods build on them instead.

Four comments need attention. The comment above the id constants should mention that the class now splits and builds such combinations. The comment at the end of getDataBaseName, which says combinations return null, stays true, but it should point readers to the mask form. The same goes for the default branch in newConnectorParameter. It already gives null for combined ids, and saying so explicitly, with a pointer, makes the division of labour clear. The getDataBaseId comment gets a pointer to the name-list form. LIST's comment, which says getDataBaseId never returns LIST, remains true: building a mask from names never sets the LIST bit either.

Here are examples under the present lines. getDataBaseName(SN | SMS), that is getDataBaseName(96), returns null. newConnectorParameter(96, ...) returns null. Under the new lines those two calls still return null, and the new name lookup for 96 gives the array "./Account", "./Sms", because SN is bit 5 and comes before SMS at bit 6. Building a mask from the names "./Photo" and "./Sms" gives FILE | SMS, which is 4 | 64 = 68, and splitting 68 gives FILE then SMS. Splitting 1 gives null, because bit 0 is unused. Splitting 0 gives an empty array.

Edge cases worth a test follow from the above. A mask holding only LIST splits to LIST and names "./Files". The mask of every database splits into eleven ids in ascending order. Splitting -1 gives null. A names array containing one unknown name gives -1, even if every other name is valid. Mixed-case names such as "./sms" still match, because the single lookup ignores case. Parameter arrays for FILE | SMS should hold null first and a TConnectorParameters second.

Tests should pin those values down. They should also check that every existing single-id and single-name call returns what it did before: each constant maps to its name, "./Video" maps to FILE, and a combined id given to getDataBaseName is still null. The parameter test for CONTACT and EVENT needs a real Context, or it has to skip those ids, because the cast still happens there.

Nothing here touches stored formats or names a server relies on. The names, the id values and the single-id behaviour stay exactly as they are. Callers that pass one id or one name today see no difference. Only code that chooses to call the new methods works with masks.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each id is a distinct single bit starting at 1 << 1, so bit 0 is unused and ids can be OR-ed
-	 * together.
+	 * together. A mask of several ids can be split with getDataBaseIds and built from names with
+	 * getDataBaseMask.
 	 */
 	public static final int CONTACT = 1 << 1;
 	public static final int FILE = 1 << 2;
@@ -38,7 +39,49 @@
 	public static final int FEED = 1 << 10;
 	public static final int EVENT = 1 << 11;
 
+	/**
+	 * Every known id OR-ed together. Any bit outside this mask is not a database id.
+	 */
+	public static final int ALL_DATABASES = CONTACT | FILE | ALBUM | LIST | SN | SMS | APPS
+			| MESSAGE | PROFILE | FEED | EVENT;
+
 	protected static final String TAG = "BConnectorFactory - ";
+
+	/**
+	 * Tell whether a mask holds only known database ids.
+	 * 
+	 * @param a_DbMask
+	 *            one id or several ids OR-ed together.
+	 * @return true if every set bit is a known id. An empty mask is valid.
+	 */
+	public static boolean isValidDataBaseMask(int a_DbMask) {
+		return (a_DbMask & ~ALL_DATABASES) == 0;
+	}
+
+	/**
+	 * Split a mask into its single database ids.
+	 * 
+	 * @param a_DbMask
+	 *            one id or several ids OR-ed together.
+	 * @return the ids in ascending bit order, an empty array for 0, or null if
+	 *         the mask holds a bit that is not a known id.
+	 */
+	public static int[] getDataBaseIds(int a_DbMask) {
+		if (!isValidDataBaseMask(a_DbMask))
+			return null;
+		int count = 0;
+		for (int id = CONTACT; id <= EVENT; id <<= 1) {
+			if ((a_DbMask & id) != 0)
+				count++;
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (int id = CONTACT; id <= EVENT; id <<= 1) {
+			if ((a_DbMask & id) != 0)
+				ids[index++] = id;
+		}
+		return ids;
+	}
 
 	/**
 	 * 
@@ -47,6 +90,7 @@
 	public static int getDataBaseId(String a_DbName) {
 		// Matching ignores case, and a null name throws. Photo and Video also map to FILE, so
 		// getDataBaseName(getDataBaseId("./Photo")) returns "./Files". Unknown names return -1.
+		// getDataBaseMask combines several names into one mask.
 		if (a_DbName.equalsIgnoreCase(ContactFactory.getDatabaseName()))
 			return CONTACT;
 		if (a_DbName.equalsIgnoreCase(FILE_SYNC_DB_NAME))
@@ -76,6 +120,25 @@
 	}
 
 	/**
+	 * Combine several database names into one mask of ids.
+	 * 
+	 * @param a_DbNames
+	 *            names of the databases, matched as in getDataBaseId.
+	 * @return the OR of the ids of all names, 0 for an empty array, or -1 if
+	 *         any name is unknown.
+	 */
+	public static int getDataBaseMask(String[] a_DbNames) {
+		int mask = 0;
+		for (int i = 0; i < a_DbNames.length; i++) {
+			int id = getDataBaseId(a_DbNames[i]);
+			if (id == -1)
+				return -1;
+			mask |= id;
+		}
+		return mask;
+	}
+
+	/**
 	 * 
 	 * @param a_DbId
 	 *            the id of the database.
@@ -105,8 +168,28 @@
 			return FEED_SYNC_DB_NAME;
 		if (a_DbId == EVENT)
 			return EVENT_SYNC_DB_NAME;
-		// Unknown ids, including combinations of several bits, return null.
+		// Unknown ids, including combinations of several bits, return null. Use
+		// getDataBaseNames for a mask of several ids.
 		return null;
+	}
+
+	/**
+	 * Give the names of all databases in a mask of ids.
+	 * 
+	 * @param a_DbMask
+	 *            one id or several ids OR-ed together.
+	 * @return the names in the order of getDataBaseIds, or null if the mask
+	 *         holds a bit that is not a known id. LIST gives the FILE name, so a
+	 *         name may appear twice.
+	 */
+	public static String[] getDataBaseNames(int a_DbMask) {
+		int[] ids = getDataBaseIds(a_DbMask);
+		if (ids == null)
+			return null;
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			names[i] = getDataBaseName(ids[i]);
+		return names;
 	}
 
 	/**
@@ -180,10 +263,42 @@
 			pim = new TConnectorParameters(a_Context, a_Option, a_OtherOption);
 			break;
 
-		// FILE, ALBUM, LIST and unknown ids get no parameters, and null is returned.
+		// FILE, ALBUM, LIST and unknown ids get no parameters, and null is returned. This
+		// includes masks of several ids; use newConnectorParameters for those.
 		default:
 			break;
 		}
 		return pim;
 	}
+
+	/**
+	 * Create the connector parameters for every database in a mask of ids.
+	 * 
+	 * @param a_DbMask
+	 *            one id or several ids OR-ed together.
+	 * @param a_Context
+	 *            context of the application
+	 * @param a_Name
+	 *            name passed to the PIM connector parameters
+	 * @param a_Option
+	 *            an option according to the type of database to handle.
+	 * @param a_OtherOption
+	 *            a second option for the non PIM connectors.
+	 * @return one entry per id in the order of getDataBaseIds, each as given by
+	 *         newConnectorParameter (null for FILE, ALBUM and LIST), or null if
+	 *         the mask holds a bit that is not a known id.
+	 */
+	public static TConnectorParameters[] newConnectorParameters(int a_DbMask,
+			Object a_Context, String a_Name, boolean a_Option,
+			boolean a_OtherOption) {
+		int[] ids = getDataBaseIds(a_DbMask);
+		if (ids == null)
+			return null;
+		TConnectorParameters[] params = new TConnectorParameters[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			params[i] = newConnectorParameter(ids[i], a_Context, a_Name,
+					a_Option, a_OtherOption);
+		}
+		return params;
+	}
 }
